Unsubscribing turns the server's return code into a purchase status code, but the raw code is then lost. Unknown codes are passed through unchanged, so a returned 103 could mean either server code 0 or a literal server code 103. A returned 20 could also mean that the response had no return code at all. Callers need a way to read the code exactly as the server sent it on the last call.

Right now `unSubscribe` reads `response.getReturnCode()` into `tmpCode` and replaces null with "20". It parses that with `Integer.valueOf` and maps it through the switch. Known codes become status codes such as 103, 462 or 464. Everything else falls into the default branch, which returns the parsed number unchanged. Only the resulting int leaves the method, and `PurchaseCode.setStatusCode` gets the same int. The original string is thrown away, so apart from a debug log of the parsed number, the status code is the only trace of what the server said.

That is ambiguous in two ways. The default branch shares the number space with the mapped status codes. Server code 0 gives 103, and a server that sends "103" also gives 103 through the default branch. The null substitution also folds a missing return code into the same value as a real "20". For diagnostics, a caller needs the untouched server code next to the mapped one.

I want to keep the return value and the status code exactly as they are, since the caller in the task thread stores the int in `ret` and probably branches on it. So I leave the signature alone. Instead I keep the raw code in an instance field and expose it through a public getter, `getServerReturnCode()`. That fits how the class is used: the caller builds a fresh `UnSubscribeManager` for each call, so the field always describes the call that just finished. The field is reset to null at the start of every call. A reused instance therefore never reports a previous call's code after all providers fail. I considered changing the return type or adding an out parameter, but both would break the existing call site. The field is set right after `tmpCode` is read, before the null check, so the getter sees null, not "20", when the code is missing.

Edge cases. When no provider returns XML, the method still returns 0 and the getter returns null. If the server sends a non-numeric code, `Integer.valueOf` still throws NumberFormatException out of the method as before. Because the field is assigned before the parse, a caller that catches the exception can still read the bad string. Nothing else changes: the switch, the auth deletion for code 0, the certificate destruction for code 14 and the status code stay as they are. A test should cover a response of "0" (return 103, getter "0"), a response of "103" (return 103, getter "103"), a null code (return 20, getter null), and a failing provider (return 0, getter null).

With a server reply of "0", the method now returns 103 and deletes the stored auth, and the raw "0" is lost. Afterwards it still returns 103 and deletes the auth, and `getServerReturnCode()` gives "0". With a reply that has no return code, the method returns 20 both before and after. The getter now gives null, which separates that case from a server that really sent "20".

@@ -28,12 +28,25 @@
 
 	private final String TAG = UnSubscribeManager.class.getSimpleName();
 
+	// Return code exactly as the server sent it in the last unSubscribe call
+	private String mServerReturnCode = null;
+
+	/**
+	 * Returns the return code exactly as the server sent it in the last call to unSubscribe,
+	 * before it was turned into a status code. Returns null if no provider answered or the
+	 * response carried no return code.
+	 */
+	public String getServerReturnCode() {
+		return mServerReturnCode;
+	}
+
 	public int unSubscribe(Context mContext, String mAppID, String mPaycode,
 			MessengerInfo messengerinfo) {
 
 		ArrayList<DataProvider> dataproviders = new ArrayList<DataProvider>();
 		dataproviders.add(new NetworkProvider(mContext));
 		int returnCode = 0;
+		mServerReturnCode = null;
 		UnSubscribeRequest request = new UnSubscribeRequest();
 		UnSubscribeResponse response = new UnSubscribeResponse();
 		String xmlData = null;
@@ -53,6 +66,8 @@
 		}
 		if (xmlData != null) {
 			String tmpCode = response.getReturnCode();
+			// Keep the untouched server code for callers, before any default is applied
+			mServerReturnCode = tmpCode;
 			// A missing return code becomes "20", which goes to the default case, so the method
 			// returns 20. A non-numeric code makes Integer.valueOf throw NumberFormatException out
 			// of this method.
